Selecting a document by index either fails silently or fails with an unhelpful error. An action built with a negative index looks fine, but every click on it does nothing. A document without an id produces a generic null-parameter failure about a "documentId" parameter that does not exist, and the saved selected index has already been overwritten by then. Impossible indexes should be rejected when the action is created. A document without an id should fail with a message naming its position, and the saved state should be left as it was.

Today the constructor accepts any int. Inside the compare-and-set loop, `invoke` treats every index outside `0 .. documents.size() - 1` the same way: the state read from `uiState` is written back unchanged and nothing happens. That fits an index at or past the end. The documents list can shrink after a thumbnail's action is created, so a stale index doing nothing is reasonable. A negative index is different. No list state can ever make it valid, so it can only come from a caller mistake, and the current code turns that mistake into a button that never responds.

The second weakness is in the in-range branch. It writes `selectedDocumentIndex` to `savedStateHandle` first and only then reads the document's `id`. It guards that id with `Intrinsics.checkNotNullParameter(id, "documentId")`, which probably throws a NullPointerException describing a parameter called documentId. That is confusing, because `id` is a local value read from a list entry, not a parameter. The failure also happens after the saved state already holds the index of a document that cannot be selected.

I reject a negative index in the constructor with an IllegalArgumentException whose message includes the value. I do not do it in `invoke`, because the bad value is known at construction time, and failing there points at the code that built the action rather than at a later click. The caller builds the action from a page index, which is probably never negative, so existing callers should be unaffected. With that guarantee, the loop condition reduces to `index < imageProcessState.documents.size()`. I rewrite the comment above it to say that only a past-the-end index is a silent no-op, and why, and that negative indexes are rejected earlier. The class header gets one sentence saying the same. I considered throwing for a past-the-end index too, but that would break a thumbnail whose document was removed. It would also contradict the documented "index 3 of three documents does nothing" behaviour, so that behaviour stays.

For the id, I read the document first and check `id` for null explicitly. If it is null, I throw an IllegalStateException with the message "Document at index N of M has no id", where M is the list size. That check now comes before the `savedStateHandle.set` call, so the saved index is never changed for a document that cannot be toggled. The throw happens before `compareAndSet` runs, so `uiState` is also left exactly as it was. The `selectedIds` check and the toggle itself are unchanged, and the comment about the saved-state write repeating on retries still holds.

Two examples show the difference. First, an action constructed with index -1. Today construction succeeds and each invoke leaves `uiState` untouched, with no sign of a problem. Now construction throws IllegalArgumentException("Document index must not be negative: -1"). Second, three documents where the one at index 1 has a null id. Today `selectedDocumentIndex` becomes 1 in the saved state and a null-parameter NullPointerException follows. Now the saved state keeps its old value and invoke throws IllegalStateException("Document at index 1 of 3 has no id"). Index 3 with three documents still does nothing, and index 0 with a valid id still toggles and becomes current.

Callers will notice two things: the exception for a missing id changes from a NullPointerException to an IllegalStateException, and the constructor can now throw. A test should pin down the negative-index constructor failure and its message, the past-the-end no-op leaving `uiState` identical, and the missing-id case. In the missing-id case it should check both the message and that `selectedDocumentIndex` in the saved state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click action that makes the document at a fixed index current and toggles whether it is
  * selected. It rewrites the view model's uiState through a compare-and-set loop and also records
- * the index in the saved state handle.
+ * the index in the saved state handle. A negative index is rejected when the action is created,
+ * and a document without an id fails with a message naming its position.
  */
 package app.imageedit;
 
@@ -19,6 +20,11 @@
     public final int $index;
 
     public SelectDocumentAction(ImageProcessViewModel imageProcessViewModel, int i) {
+        // A negative index can never name a document, so it is a caller error rather than a stale
+        // index; fail here instead of turning every click into a silent no-op.
+        if (i < 0) {
+            throw new IllegalArgumentException("Document index must not be negative: " + i);
+        }
         this.$p = imageProcessViewModel;
         this.$index = i;
     }
@@ -34,17 +40,23 @@
             expected = value;
             imageProcessState = (ImageProcessState) value;
             int index = this.$index;
-            // An index outside the documents list leaves the state as read, so the compare-and-set
-            // writes back the same value and nothing changes; with three documents, index 3 does
-            // nothing.
-            if (index >= 0 && index < imageProcessState.documents.size()) {
+            // An index at or past the end of the documents list leaves the state as read, so the
+            // compare-and-set writes back the same value and nothing changes; with three documents,
+            // index 3 does nothing. The list can shrink after this action is created, so this is
+            // not treated as an error. Negative indexes are rejected by the constructor.
+            if (index < imageProcessState.documents.size()) {
+                Document document = (Document) imageProcessState.documents.get(index);
+                String id = document.id;
+                // Check the document before touching the saved state, so a malformed entry fails
+                // without recording an index that could not be selected.
+                if (id == null) {
+                    throw new IllegalStateException("Document at index " + index + " of " + imageProcessState.documents.size() + " has no id");
+                }
                 // This write sits inside the retry loop, so it is repeated each time the
                 // compare-and-set fails because another writer changed uiState.
                 imageProcessViewModel.savedStateHandle.set("selectedDocumentIndex", Integer.valueOf(index));
-                String id = ((Document) imageProcessState.documents.get(index)).id;
                 Set selectedIds = imageProcessState.selectedDocumentIds;
                 Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
-                Intrinsics.checkNotNullParameter(id, "documentId");
                 // Toggle the document's selection and make it the current one.
                 imageProcessState = ImageProcessState.copy(imageProcessState, null, selectedIds.contains(id) ? SetsKt.minus(selectedIds, id) : SetsKt.plus(selectedIds, id), index, null, false, null, null, null, 0, false, 2041);
             }
